The voting menu leaves every slot that is not a modifier cell or the info item completely empty. The border columns, the top row, the bottom row and the unused cells of the last row show as bare inventory slots, which looks unfinished next to the rest of the plugin's menus. Server owners should be able to name a material in the config that fills those empty slots. Leaving the option unset must keep today's empty slots. Filled slots must stay inert when clicked, and the layout and vote display must not change.

The constructor fixes the layout once. Each offered modifier, up to 28, gets a slot computed as 9 * (1 + i / 7) + 1 + i % 7, which is recorded in the `slots` map. The info slot is `size - 5`, and then `render()` paints the cells and the info item. Nothing else is ever written into the inventory, so every other slot stays empty. Take 10 modifiers as an example. `rows` is (10 + 6) / 7 = 2 and `size` is (2 + 2) * 9 = 36. The cells are slots 10–16 and 19–21, and the info item is slot 31. The remaining 25 slots are empty. With no modifiers at all, `rows` is clamped to 1, `size` is 27 and the info item is at 22. That leaves 26 empty slots around a lone book.

The obvious fix is a filler item in those slots, but it must be optional. A default filler would change how every existing server's menu looks. So I read a new key, `modifiers.menu-filler-material`, from `manager.config()`, and fill only when it is set. An unset key keeps today's behaviour exactly.

To turn the configured name into a material I use `Compat.material`, the same way the info item already resolves `modifiers.menu-info-material`. I pass `Material.AIR` as the fallback and treat AIR as "don't fill". That way an unknown name just disables the filler and nothing breaks. It also avoids hard-coding a pane constant such as a stained glass colour that may not exist on every server version this code seems to support. I check for null before calling `Compat.material` instead of relying on how it handles a null name. An AIR stack would also have no meta, so skipping it keeps the painting code simple. I still guard `getItemMeta()` against null for any other odd material.

The filling belongs in the constructor, right after `infoSlot` is known and before `render()`. The layout is fixed there, and `render()` only ever writes the keys of `slots` plus `infoSlot`, so repeated renders never overwrite or need to repaint the filler. Putting it inside `render()` would redo identical work on every vote refresh for no gain. The loop runs over `inventory.getSize()` and skips any slot that is a key of `slots` or equals `infoSlot`. It fills everything else, including cell positions past the last modifier, which have no entry in `slots`. Each filler gets a display name of a single space so hovering shows no item name. Leaving the name unset would show the material's own name, which is noise in a voting menu.

Clicks need no change. `at(slot)` returns `slots.get(slot)`, and filler slots are never keys, so it returns null for them just as for empty borders today. The manager's click handler looks up `menu.at(raw)` and so probably already ignores a null modifier. That holds as long as the click is cancelled for this holder, which the manager's holder check suggests. That is worth confirming, because a filler item, unlike an empty slot, is something a player could try to pick up.

The comments need to follow. The file header says the constructor fixes the layout and then calls `render`. I add that it also lays the configured filler into every slot that is neither a cell nor the info slot. The Javadoc on `slots` says border and info slots are absent. That stays true, but I note there that filler items sit in those absent slots and still map to null. That way nobody later "fixes" the filler by adding it to the map.

Edge cases: with 28 or more modifiers the size is 54. The cells take 28 slots, the info item takes 49, and 25 slots get filler. For the 10-modifier case, the new lines fill 25 slots with the configured material while cells 10–16 and 19–21 and info slot 31 look exactly as before. With the key unset, or set to a name `Compat.material` cannot resolve, all 25 stay empty as today. Stack amounts for cells still come from votes and are untouched.

A test should pin down a few things. With the key unset, only the cell and info slots are non-empty. With a valid material, every other slot holds that material with a blank name, and `at` returns null for each of them. A `render()` call after a vote leaves the filler slots as they were.

@@ -3,7 +3,9 @@
  * modifiers are offered and which slot each one takes, then calls `render`. `render` can be called
  * again to refresh vote counts, the viewer's own marks and the info item from ModifierManager
  * without changing the layout. `at` maps a clicked slot back to its modifier and gives null for
- * borders and the info slot.
+ * borders and the info slot. When `modifiers.menu-filler-material` names a material, the
+ * constructor also lays that material into every slot that is neither a cell nor the info slot;
+ * with the key unset those slots stay empty.
  */
 package com.jaldevik.hungergames.rules;
 
@@ -43,7 +45,8 @@
     private final List<Modifier> shown;
     /**
      * Maps each slot index to its modifier and is filled once in the constructor. Only cell slots
-     * are keys, so border and info slots are absent.
+     * are keys, so border and info slots are absent. Filler items, when configured, sit in those
+     * absent slots, so clicking them still maps to null.
      */
     private final Map<Integer, Modifier> slots = new HashMap<>();
     private final Inventory inventory;
@@ -75,6 +78,9 @@
         }
         // The middle of the bottom row: slot 22 in a 27-slot menu, slot 49 in a 54-slot one.
         this.infoSlot = size - 5;
+        // The layout is fixed here and render only writes cells and the info slot, so the filler
+        // is laid once and never repainted.
+        fillBorders();
         render();
     }
 
@@ -158,6 +164,35 @@
         inventory.setItem(infoSlot, info);
     }
 
+    /**
+     * Rellena con el material configurado cada slot que no es celda ni información. Sin
+     * material configurado, o con uno que no se reconoce, los slots quedan vacíos.
+     */
+    private void fillBorders() {
+        String name = manager.config().getString("modifiers.menu-filler-material");
+        if (name == null) {
+            return;
+        }
+        // AIR is the fallback for unknown names and means no filler at all.
+        Material material = Compat.material(name, Material.AIR);
+        if (material == Material.AIR) {
+            return;
+        }
+        for (int slot = 0; slot < inventory.getSize(); slot++) {
+            if (slots.containsKey(slot) || slot == infoSlot) {
+                continue;
+            }
+            ItemStack filler = new ItemStack(material);
+            ItemMeta meta = filler.getItemMeta();
+            if (meta != null) {
+                // A single space hides the material's own name in the tooltip.
+                Platform.get().displayName(meta, Component.text(" "));
+                filler.setItemMeta(meta);
+            }
+            inventory.setItem(slot, filler);
+        }
+    }
+
     /** Quita la cursiva por defecto de los textos de ítems, salvo que el texto ya la fije. */
     private static Component plain(Component component) {
         // Only adds "not italic" when the component leaves italic undecided, so colour codes that
